The loops in removeAll and retainAll move backwards after each removal by decrementing the loop counter inside a counting for loop, so the index briefly goes to -1. That is easy to misread and to break. The loops should state plainly that the index advances only past entries that stay, with the same results.

Both bulk methods walk the map by position with a for loop whose header always increments index. When an entry has to go, the body calls removeAt(index) and then runs --index and --size. The following entry has shifted into the current slot, and the header's ++index brings the counter back to that slot. The code is correct, but it works against its own loop header. The counter passes through -1 whenever the first entry is removed. A reader has to cancel the two steps in their head to see that no entry is skipped. Anyone who later changes the header or drops one of the decrements gets a silent skip.

The plainer idiom is a while loop. When an entry is removed, only size shrinks and index stays put. When an entry is kept, index moves forward by one. The invariant is then visible in the structure: every index below the counter has been checked and kept. I also considered walking from the end towards 0, since a removal then never shifts an unvisited entry. That would change the order in which collection.contains sees the values, and an argument collection may depend on that order. The forward while loop keeps the visiting order exactly as it is.

I keep the local size variable instead of reading map.size on every pass. The present code relies only on removeAt removing one entry and moving the following entries down by one, and that assumption stays unchanged. The changed flag and the return values are also unchanged. The explanatory comment in removeAll says index steps back, which will no longer be true, so I reword it. The comment in retainAll refers to "the same step-back", so it needs the same fix.

Take the values a, b, c with an argument holding a and b, passed to removeAll. Under the present loop, a is removed and index goes to -1 and back to 0. Then b is removed at 0, and c is kept at 0 before the loop ends at 1. Under the new loop, a and b are removed at index 0 while size falls to 1, and c is kept, moving index to 1. Both leave only c and return true. The same argument passed to retainAll removes only c in both versions. A test should cover the removal of consecutive entries at the start, in the middle and at the end, and a call that removes nothing and returns false.

@@ -75,15 +75,17 @@
         SimpleIndexedMap map = this.map;
         int size = map.size;
         boolean changed = false;
-        for(int index = 0; index < size; ++index) {
+        int index = 0;
+        while(index < size) {
             if(collection.contains(map.valueAt(index))) {
                 map.removeAt(index);
-                // After removeAt, the following entry moves into this position, so index and size
-                // step back by one to check it next. For values a, b, c with a removed, b is
+                // After removeAt, the following entry moves into this position, so index stays
+                // where it is and only size shrinks. For values a, b, c with a removed, b is
                 // examined at index 0.
-                --index;
                 --size;
                 changed = true;
+            } else {
+                ++index;
             }
         }
         return changed;
@@ -94,14 +96,16 @@
         SimpleIndexedMap map = this.map;
         int size = map.size;
         boolean changed = false;
-        for(int index = 0; index < size; ++index) {
+        int index = 0;
+        while(index < size) {
             if(!collection.contains(map.valueAt(index))) {
                 map.removeAt(index);
-                // This uses the same step-back as removeAll, but here it removes entries the
-                // argument does not contain.
-                --index;
+                // As in removeAll, index stays on the slot the next entry moved into, but here
+                // it removes entries the argument does not contain.
                 --size;
                 changed = true;
+            } else {
+                ++index;
             }
         }
         return changed;
